When the fragment attaches, its component is fetched and then dropped, so a concrete fragment has no point during attach at which to take what it needs from it. Let subclasses receive the component once per instance, at that moment. Fragments that don't use this should behave as before.

In both onAttach overloads the one-time block sets the injected flag, takes a BoundDevice from generatedComponent(), casts this to BandFragment and calls component.getClass(). After that the local goes out of scope. The component is ready, but nobody is told. Because both overloads are final, a subclass cannot add its own step there either, and would have to look the component up again later, at a time it picks itself.

I want a protected method with an empty body, onComponentReady, which both blocks call with the component they already hold. An abstract method would force every concrete fragment to implement it. Opening up onAttach would let a subclass disturb the order of wrapping and fetching. Passing the component as an argument also spares the subclass the cast from generatedComponent(). The call has to stand in both overloads, since whichever attaches first takes the one-time block; with it in only one, the other route could use up the flag without the subclass hearing of it.

I place the call after component.getClass(). That line acts as a null check: with a null component it throws a NullPointerException today and still does, before the subclass is reached. With a normal component, a first attach today ends with the value unused; afterwards the subclass gets that same object. The flag is set before the call, so an override that throws is not called again on a later attach. I think that is right for something promised once per instance, and the method's comment should say so, along with the fact that getContext already returns the wrapper while no view exists yet.

A test should attach a fragment that overrides the method and check that it gets the object generatedComponent() returns, exactly once even when both overloads run. It should also check that getContext is non-null inside the override. A fragment without an override runs the empty body and notices nothing.

@@ -86,6 +86,8 @@
             BoundDevice component = (BoundDevice) generatedComponent();
             BandFragment bandFragment = (BandFragment) this;
             component.getClass();
+            // The other overload makes the same call; the flag lets only the first of them reach it.
+            onComponentReady(component);
         }
     }
 
@@ -108,6 +110,19 @@
             BoundDevice component = (BoundDevice) generatedComponent();
             BandFragment bandFragment = (BandFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
     }
+
+    /**
+     * Called with the component while the fragment attaches, so that a subclass can take what it
+     * needs from it. Both onAttach overloads are final, which leaves a subclass no room to do this
+     * there itself.
+     *
+     * Runs once per instance: the injected flag is set before the call, so neither a second attach
+     * nor an override that throws leads to another one. getContext already returns the wrapper
+     * here, but no view exists yet. The default does nothing.
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
 }
